The data table tests accept rules that are plainly wrong. The two sample sessions lie far apart in time, so a time sort that only reorders whole sessions passes. Sorting by number is checked in one direction, although the header promises both. A table that shows the dew point column with its option off also passes, and a missing reading is checked in one derived column only. Please make these tests fail for such faults: overlapping sessions, both number directions, each column option separately, and missing temperature or humidity. Keep every present check at least as strict. Only the tests should change.

The tests read as if they pin down sorting and the derived columns, but several checks would still hold if the rules behind them were broken. The flaw is in the samples and in what is compared, not in any expected value that I can call wrong. So I want to leave the table's own code alone and repair the checks. I look for the simplest faulty rule that each check accepts, then choose inputs for which that fault gives a different answer.

The time sort is the clearest case. The fixture has s1 at 2_000_000, 2_000_010 and 2_000_020, and s2 at 1_000_000 and 1_000_060, so every row of s2 comes before every row of s1. The expected ascending order 4, 5, 1, 2, 3 is just the two sessions swapped as blocks, and the descending order 3, 2, 1, 5, 4 is the same rows reversed. Code that orders sessions by their start and never compares rows across them gives both lists. The comparison of one row's time with another's is therefore not really under test.

Overlapping sessions expose this. I want a session that starts at 1_999_945 with a period of 60 and two rows, so its rows fall at 1_999_945 and 2_000_005. Loaded after s1 they are rows 4 and 5. Row 5 now lies between row 1 at 2_000_000 and row 2 at 2_000_010. Ascending time must give 4, 1, 5, 2, 3, while a block sort still gives 4, 5, 1, 2, 3 and fails. Descending time must give 3, 2, 5, 1, 4. No two rows share a time, so the test takes no position on how ties are ordered.

I could move s2 itself to the overlapping times, which would be shorter. That would lose the case of sessions that lie wholly apart, and the comments and expected times that rest on it would all have to move. I prefer to keep s2 and add s3 beside it. Both sets of data need the same builder call and the same values, so a small private function that takes the second session builds either one. The existing data keeps its name, its sessions and its readings, and the checks that use it keep their meaning.

The overlapping set also deserves a check before any sorting. Rows are expected in load order, numbered 1 to 5, with the times of s1 first and then 1_999_945 and 2_000_005. If building the rows already merged them by time, the sort test alone could pass for the wrong reason. After the ascending sort I also compare session numbers, 2, 1, 2, 1, 1, and the values of the row in the middle, 31.0 and 61.0. That shows whole rows move, not only their numbers or times.

Number sorting is checked only with the direction set to false, where 5, 4, 3, 2, 1 is expected. A sorter that ignores the direction for this key and always reverses passes today. Asking for ascending number on the same rows must give 1 to 5 and catches that. I pass the rows in load order and not an already sorted list. Whether an ascending number sort also has to undo an earlier sort is a separate question that these lines do not settle, and I do not want to decide it by accident.

In the derived columns, the case with dew point off looks only at the last title. If the first option were ignored, the columns would still end with absolute humidity and the check would pass with an unwanted dew point column before it. Comparing every title after the first two gives a list of two against an expected list of one, so the fault shows. The same comparison with only dew point on covers the other option, and with both off exactly two columns must remain. The stricter comparison includes what the last title check says, so nothing is lost.

The missing reading has a similar gap. The comment says that a missing humidity gives no derived value, yet only the column at index 2 is asked. Absolute humidity could print NaN for the readings 20.0 and NaN and nothing would notice. I ask both derived columns for the dash, once with humidity missing and once with temperature missing. Both quantities depend on both readings, so the dash is the sensible answer in all four cases. The columns probably share one rule for this already, but that still has to be checked when the tests run.

The numeric comparison uses one sample, 20.0 and 50.0. A column that printed a fixed text close to the right figure would pass, whatever readings it was given. By the usual formulas dew point is about 9.3 and absolute humidity about 8.6 there, so the two are also only just further apart than the tolerance of 0.5. At 35.0 and 30.0 they are about 14.8 and 11.8, which is well clear. I add that sample and run both through the same comparison. I leave the tolerance at 0.5, because the number of decimals shown is a display choice that I would have to confirm before tightening it.

The header comment has to follow, since it speaks of two sessions in memory and there are now two pairs. Its statement about both directions of number sorting becomes true without rewording. The rest is a matter of running the tests: if one of the sharper checks fails, it points to a real fault in the table rules, and the right answer is to look there and not to soften the expectation. Nothing outside the tests changes, and no new import is needed, because the new cases use the calls and assertions that the present ones use.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the data table without a logger. Two sessions are built in memory, with
- * the later one loaded first so that row order and time order differ. The tests check row numbers,
+ * Checks the rules under the data table without a logger. Two pairs of sessions are built in
+ * memory, each with the later one loaded first so that row order and time order differ. One pair
+ * lies apart in time, the other overlaps so that its rows mix. The tests check row numbers,
  * session numbers, times and values from dataTableRows, and both directions of time and number
  * sorting from sortDataTableRows. They also check which derived columns dataTableColumns adds and
  * what text those columns give.
@@ -34,13 +35,18 @@
     // The first loaded session is the later one, so time order differs from row order.
     private val s1 = session(2_000_000, 3, 10)
     private val s2 = session(1_000_000, 2, 60)
+    // Starts before s1 and ends inside it: its rows are at 1_999_945 and 2_000_005.
+    private val s3 = session(1_999_945, 2, 60)
     /**
      * s1 is passed first even though it starts later, which sets the load order the rows follow.
      */
-    private val data = DeviceData.Builder(DeviceAdjust.createDeviceAdjust(type, DeviceFlags(0, 0), ByteArray(0)), listOf(s1, s2)).apply {
+    private fun loadedAfterS1(second: SessionInfo) = DeviceData.Builder(DeviceAdjust.createDeviceAdjust(type, DeviceFlags(0, 0), ByteArray(0)), listOf(s1, second)).apply {
         reuseParsedSession(s1, listOf(doubleArrayOf(20.0, 21.0, 22.0), doubleArrayOf(50.0, 51.0, 52.0)))
-        reuseParsedSession(s2, listOf(doubleArrayOf(30.0, 31.0), doubleArrayOf(60.0, 61.0)))
+        reuseParsedSession(second, listOf(doubleArrayOf(30.0, 31.0), doubleArrayOf(60.0, 61.0)))
     }.build()
+
+    private val data = loadedAfterS1(s2)
+    private val overlapping = loadedAfterS1(s3)
 
     private fun List<DataTableRow>.nos() = map { it.item.rowNo }
 
@@ -58,6 +64,10 @@
         val only = dataTableRows(data, listOf(1))
         assertEquals(listOf(1, 2), only.nos())
         assertEquals(listOf(2, 2), only.map { it.sessionNo })
+        // Overlapping sessions are not merged: the rows still follow the load order.
+        val mixed = dataTableRows(overlapping, listOf(0, 1))
+        assertEquals(listOf(1, 2, 3, 4, 5), mixed.nos())
+        assertEquals(listOf(2_000_000L, 2_000_010, 2_000_020, 1_999_945, 2_000_005), mixed.map { it.item.row.time.epochSecond })
     }
 
     @Test
@@ -70,6 +80,20 @@
         assertEquals(listOf(3, 2, 1, 5, 4), sortDataTableRows(rows, DataTableSortState("time", false)).nos())
         assertEquals(listOf(5, 4, 3, 2, 1), sortDataTableRows(rows, DataTableSortState("no", false)).nos())
         assertEquals(rows, sortDataTableRows(rows, null))
+        // Ascending number gives 1 to 5, so the direction counts for the number too.
+        assertEquals(listOf(1, 2, 3, 4, 5), sortDataTableRows(rows, DataTableSortState("no", true)).nos())
+    }
+
+    @Test
+    fun sortByTimeMixesTheRowsOfOverlappingSessions() {
+        val rows = dataTableRows(overlapping, listOf(0, 1))
+        // Row 5 of s3 falls between rows 1 and 2 of s1, so moving whole sessions is not enough.
+        val ascending = sortDataTableRows(rows, DataTableSortState("time", true))
+        assertEquals(listOf(4, 1, 5, 2, 3), ascending.nos())
+        // Each row keeps its session number and its values when it moves.
+        assertEquals(listOf(2, 1, 2, 1, 1), ascending.map { it.sessionNo })
+        assertContentEquals(doubleArrayOf(31.0, 61.0), ascending[2].item.row.vals)
+        assertEquals(listOf(3, 2, 5, 1, 4), sortDataTableRows(rows, DataTableSortState("time", false)).nos())
     }
 
     @Test
@@ -78,15 +102,21 @@
         // columns, with English titles.
         val cols = dataTableColumns(type, showDew = true, showAh = true, lang = AppLanguage.EN)
         assertEquals(listOf("Dew point (Td, °C)", "Absolute humidity (AH, g/m³)"), cols.drop(2).map { it.title })
-        val vals = doubleArrayOf(20.0, 50.0)
         // Each column's text is parsed back to a number and compared with the direct calculation
-        // within 0.5, allowing for rounding in the display.
-        assertEquals(calcDewPointC(20.0, 50.0), cols[2].text(vals).toDouble(), 0.5)
-        assertEquals(calcAbsoluteHumidityGm3(20.0, 50.0), cols[3].text(vals).toDouble(), 0.5)
-        // A missing humidity gives no derived value.
-        assertEquals("—", cols[2].text(doubleArrayOf(20.0, Double.NaN)))
-        // With dew point off, absolute humidity is the last column.
-        assertEquals("Absolute humidity (AH, g/m³)", dataTableColumns(type, false, true, AppLanguage.EN).last().title)
+        // within 0.5, allowing for rounding in the display. The second sample sets the two
+        // quantities well apart.
+        for (vals in listOf(doubleArrayOf(20.0, 50.0), doubleArrayOf(35.0, 30.0))) {
+            assertEquals(calcDewPointC(vals[0], vals[1]), cols[2].text(vals).toDouble(), 0.5)
+            assertEquals(calcAbsoluteHumidityGm3(vals[0], vals[1]), cols[3].text(vals).toDouble(), 0.5)
+        }
+        // A missing humidity or temperature gives no derived value in either column.
+        for (vals in listOf(doubleArrayOf(20.0, Double.NaN), doubleArrayOf(Double.NaN, 50.0))) {
+            assertEquals(listOf("—", "—"), cols.drop(2).map { it.text(vals) })
+        }
+        // Each option adds its own column only, and with both off the first two columns remain.
+        assertEquals(listOf("Absolute humidity (AH, g/m³)"), dataTableColumns(type, false, true, AppLanguage.EN).drop(2).map { it.title })
+        assertEquals(listOf("Dew point (Td, °C)"), dataTableColumns(type, true, false, AppLanguage.EN).drop(2).map { it.title })
+        assertEquals(2, dataTableColumns(type, false, false, AppLanguage.EN).size)
         // A T-only logger gets a single column even with both options on.
         assertEquals(1, dataTableColumns(DeviceType.ECLERK_M_T, true, true, AppLanguage.EN).size)
     }
